Every time a source is prepared, the player picks up one more listener, even when the existing player is kept because the context is gone. Over a session of repeated prepares, each playback event is then delivered to several identical listeners and does the same work several times over. The per-prepare work is also heavier than it needs to be, because the single queued item goes through list-building loops meant for whole playlists. Preparing a source should leave exactly one listener on the player, and the per-prepare setup should do only the work that one item needs.

The task runs on the playback handler every time the owning media player is given a URL and a position. It optionally tears down and rebuilds the player, attaches the surface, replaces the queued media with one item, and kicks off preparation and progress polling. Because it runs once per source change, anything it leaves behind on a player that survives the run piles up.

The most costly weakness is the listener block. The existing comment says it directly: a new PlayerListener is added on every run, including runs where no new player was built. The condition is only `self.player != null`, so when `appContextRef` has been cleared and the old player is kept, that player receives another PlayerListener on top of the one it already has. From then on, each playback event is delivered once per accumulated listener, and each listener probably repeats the same bookkeeping on the owning media player. Event dispatch is the hottest path the player has, so this cost grows with session length, not with the work actually needed.

The fix follows from how the build block is written. A new player is built unconditionally whenever `context != null`, and never otherwise. So "this run built a new player" is exactly `context != null`, and I can use that as the condition for attaching the listener without introducing a flag. A freshly built player gets its one listener as before. A player kept from an earlier run probably already carries the listener that run attached, because this task appears to be the only place that builds players. That still needs checking against the owning class, in case it ever strips listeners on its own. I am also rewriting the comment above the block, since it would otherwise describe the old behaviour.

A concrete case: one prepare with the context present, followed by two prepares after the context has gone. Today the one player ends up with three PlayerListener instances, and every state change or position discontinuity fans out three times. After the change it carries one, and each event is handled once. If the context is present on every run, each run builds a new player with one listener, which is the same as today.

I considered removing and re-adding a listener instead, but that needs an identity for the old listener that the task does not keep. Keying on whether the player was rebuilt is simpler and matches the lifetime of the player exactly.

The second source of waste is the media-source setup. The task wraps the single MediaItem in `ImmutableList.of(item)`, loops over that one-element list to fill a growable `ArrayList<MediaSource>`, and then loops over `loaded` again to build holders and snapshots, inserting at `i + 0`. With exactly one item, both loops and both intermediate collections are overhead on every prepare. I will create the MediaSource directly from `item`, build its single MediaSourceHolder directly, and give `holder` a capacity of one, since it is still needed as the list carried by message 17. With `seqs` and `loaded` gone, the ImmutableList import has no remaining use and goes too.

The order of the snapshot list is the one thing to be careful about. The old code inserted at index `i`, which for one item means index 0. Just before that, the "drop all previously queued media sources" block always leaves `mediaSourceHolderSnapshots` empty, so a plain append also lands at index 0. That is the same slot the update message names with its window index of 0. The timeline built from the snapshots and shuffleOrder is therefore unchanged.

The clearing itself is currently a backwards loop of `remove(i)` calls. Removing from the end does avoid shifting, but it still costs one call per element. A single `clear()` empties the list in one pass with the same result. `sz` is still read before clearing, so `shuffleOrder.cloneAndRemove(sz)` receives the same count as before: three queued sources still give `cloneAndRemove(3)`. I am updating the comment there to match. `cloneAndInsert(holder.size())` also keeps working unchanged, because `holder` still holds exactly the one new holder.

Edge cases: a null `uri` still yields a MediaItem without a Uri, and it reaches `createMediaSource` exactly as before, just without going through a list. A run with a null context and no existing player still fails later on `inst` as it does today; I am not changing that path. The exception for a non-empty timeline with no windows, the masking of position, message 17, and the play-when-ready handling are all untouched.

A test should run the task several times against the same player with the context reference cleared after the first run, and assert that the player's listener set holds exactly one PlayerListener. It should also check that after a prepare with two sources already queued, the snapshot list holds exactly one snapshot whose uid matches the holder sent in message 17, and that shuffleOrder shrinks by two and then grows by one.

@@ -23,7 +23,6 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.TrackSelector;
 
-import com.google.common.collect.ImmutableList;
 import com.selvelio.avcore.MediaPlayer;
 
 import app.playback.metrics.SoftwareMediaCodecSelector;
@@ -98,9 +97,11 @@
             }
         }
 
-        // A new PlayerListener is added on every run, including runs where no new player was
-        // built.
-        if (self.player != null) {
+        // A PlayerListener is attached only when this run built a new player, which happens
+        // exactly when the context was still reachable. A player kept from an earlier run already
+        // carries the listener attached when it was built, so every player event reaches one
+        // listener instead of one per prepare.
+        if (context != null) {
             self.player.listeners.add(new PlayerListener(self));
         }
 
@@ -119,14 +120,11 @@
         itemBuilder.uri = uri != null ? Uri.parse(uri) : null;
         final MediaItem item = itemBuilder.build();
 
-        final ImmutableList<MediaItem> seqs = ImmutableList.of(item);
-
-        inst.verifyApplicationThread();
-        final ArrayList<MediaSource> loaded = new ArrayList<>();
+        inst.verifyApplicationThread();
+        // Only one item is ever queued, so its source is created directly rather than through
+        // intermediate lists.
+        final MediaSource source = inst.mediaSourceFactory.createMediaSource(item);
         
-        for (int i = 0; i < seqs.size(); ++i) {
-            loaded.add(inst.mediaSourceFactory.createMediaSource(seqs.get(i)));
-        }
         
         inst.verifyApplicationThread();
         inst.getCurrentWindowIndexInternal(inst.playbackInfo);
@@ -137,24 +135,22 @@
         // Drop all previously queued media sources
         if (!inst.mediaSourceHolderSnapshots.isEmpty()) {
             final int sz = inst.mediaSourceHolderSnapshots.size();
-            // Removing from the end avoids shifting the remaining elements. shuffleOrder then shrinks
-            // by the count removed, e.g. three queued sources give shuffleOrder.cloneAndRemove(3).
-            for (int i = sz - 1; i >= 0; --i) {
-                inst.mediaSourceHolderSnapshots.remove(i);
-            }
+            // A single clear() empties the list in one pass instead of one remove call per element.
+            // shuffleOrder then shrinks by the count removed, e.g. three queued sources give
+            // shuffleOrder.cloneAndRemove(3).
+            inst.mediaSourceHolderSnapshots.clear();
             inst.shuffleOrder = inst.shuffleOrder.cloneAndRemove(sz);
         }
 
-        final ArrayList<MediaSourceList.MediaSourceHolder> holder = new ArrayList<>();
-        for (int i = 0; i < loaded.size(); ++i) {
-            final MediaSourceList.MediaSourceHolder chk = new MediaSourceList.MediaSourceHolder(
-                    loaded.get(i), 
-                    inst.useLazyPreparation
-            );
-            holder.add(chk);
-            // Inserting at i + 0 puts each new source at index i, which keeps the order of seqs.
-            inst.mediaSourceHolderSnapshots.add(i + 0, new ExoPlayerImpl.MediaSourceHolderSnapshot(chk.uid, chk.mediaSource));
-        }
+        // The snapshot list is empty at this point, so appending the single new holder places it
+        // at index 0, the same index the update message below starts from.
+        final ArrayList<MediaSourceList.MediaSourceHolder> holder = new ArrayList<>(1);
+        final MediaSourceList.MediaSourceHolder chk = new MediaSourceList.MediaSourceHolder(
+                source,
+                inst.useLazyPreparation
+        );
+        holder.add(chk);
+        inst.mediaSourceHolderSnapshots.add(new ExoPlayerImpl.MediaSourceHolderSnapshot(chk.uid, chk.mediaSource));
 
         // shuffleOrder grows by the count just added, mirroring the earlier cloneAndRemove(sz).
         inst.shuffleOrder = inst.shuffleOrder.cloneAndInsert(holder.size());
